The editor test for the JSON equals assertion checks only one tree row, $.a, and the steps for selecting a row, typing an expected value and reading the tray are written out inline, so every new case would have to repeat them. Some behaviour the editor exposes is not checked at all. Nothing tests a leaf row with a scalar value, or that selecting another row replaces both parameters. Nothing tests loading a named property over text that came from a file, or that the URL reload button reads the file again. These cases should be covered, and the shared steps should be easy to reuse.

The test class drives the assertion editor through small helpers. `open` writes f.json and opens the editor. `loadFile` calls the source panel's private loader by reflection. `select` picks a source in the combo, and `load` types into a source field and clicks its reload button. The first test then handles the rest inline. It calls `setRowSelectionInterval(1, 1)` on the tree table, reads the custom parameters, and digs the expected-value `JTextArea` out of the `LisaParameterPanel`. It sets that area's text, clicks Test, and builds the expected tray text from `COMPARISON_RESULT_1_MSG` and `EQUALS_VALUE_FAILED_SUMMARY`.

That inline sequence is what blocks further cases. Row selection, finding the expected area, running Test and building the one-difference summary each take several lines of lookups. The next case I want needs two of them again. So the first step is to turn them into helpers next to `select` and `load`. `row` selects a table row and returns the parameters. `expectedArea` finds the text area. `runTest` sets the expected value, clicks Test and returns the tray text. `oneDifference` builds the summary for a single differing key.

I keep the first test's checks exactly as they are and only route them through the helpers. It still asserts jsonPath `$.a` and expectedValue `{"b": 1}`, and that the area shows the same value. It still compares the tray against the summary built from expected `{"b":2}`, actual `{"b":1}`, key b, values 2 and 1, and path `$.a.b`. The message arguments go in the same order as before. The newline after the difference message stays inside `oneDifference`, so the strings compared do not change. The comments that explained the inline lines stay beside the calls that now do the work.

The first gap is a leaf row. The existing comment says row 1 is key a under the root. With the response `{"a":{"b":1}}`, the tree probably shows b at row 2, since the first test relies on the tree being laid out with a's object as its value. Selecting row 2 should give jsonPath `$.a.b` and expectedValue `1`. A scalar has nothing to pretty-print, so it should appear as it stands, and the expected area should show it too. Today no case checks how a scalar value is copied. Only the object case with its space after the colon is pinned.

In the same test I then go back to row 1 and check that both parameters are replaced again, to `$.a` and `{"b": 1}`. This guards against a row change that updates jsonPath but leaves a stale expectedValue from the previous selection. Such a bug would slip through a test that only ever selects one row. I do not run Test on the scalar row. The exact arguments the difference message takes for a top-level scalar are not something these lines establish, and guessing them would make the test fragile for the wrong reason.

The second gap is the named property. The second test only shows that a property name with no value, "none", leaves the text alone. The positive case is missing. The first test's comment says lisa.S.rsp holds the step's response. So in a new test I switch to PROPERTY, which shows the response. Then I load f.json through `loadFile`, which replaces the text with `[{"f":1}]`. Finally I type lisa.S.rsp into the property field and click its reload button. The text should go back to `{"a":{"b":1}}`. This proves the property button really loads by name rather than only on a change of source. It also proves the load overwrites whatever is already in the view.

I could have tested the named property right after selecting PROPERTY. But then the text would already equal the response and the assertion would prove nothing. Loading the file in between gives the named load something different to replace. The same trick already appears in the second test, where f.json is loaded first "so that the failed load has text to clear".

The third gap is the URL reload. The first test loads u.json once through the URL source. A reload button that cached its first result would pass that check. A new test writes u.json with `{"u":true}` and loads it. It rewrites the file to `{"u":false}` and clicks the same button with the same URL. The view should then show `{"u":false}`. The response passed to `open` is `{}`, since the response plays no part here. The `Path` is kept in a local so both writes hit the same file.

The fourth addition sharpens the scalar case in the second test. There the response is 5, switching to PROPERTY keeps the file's text, and "none" keeps it too. I add a load of lisa.S.rsp, the property that holds 5. It should also leave `[{"f":1}]` in the view, just as the switch to PROPERTY did. Both paths then have to agree that a scalar response does not replace the text. This tightens the test without loosening any existing check.

For example values: with the response `{"a":{"b":1}}`, row 1 gives jsonPath `$.a` and expectedValue `{"b": 1}`, as today. Row 2 gives `$.a.b` and `1`, and going back to row 1 gives `$.a` and `{"b": 1}` again. With the response 5 and the file text `[{"f":1}]`, loading lisa.S.rsp leaves `[{"f":1}]`. With the response `{"a":{"b":1}}` and the same file text, loading lisa.S.rsp gives `{"a":{"b":1}}`.

Some edge cases are worth noting. `row` reads the parameters after the selection, just as the inline code read them after `setRowSelectionInterval`, so the timing the editor relies on is unchanged. `runTest` clicks the same button labelled "Test" and reads the first `JTextArea` in the tray, as before. `load` is reused unchanged for the repeated URL load. It sets the combo's editor text each time, so typing the same URL twice is harmless. Each test opens its own editor in its own temporary directory, so the rewritten u.json cannot leak into another case.

Nothing outside this class changes. No editor code is touched, and every helper calls only what the file already uses: `find`, `button`, `tray`, `ModuleJSON.resources`, the controller's parameter list and JUnit assertions. No import is needed, because `Path`, `JTable`, `JTextArea` and `ParameterList` are already imported.

Finally, the header comment currently says the other test covers a failed file load and property sources that leave the text unchanged. With more tests that description becomes incomplete, so I reword it to list the leaf row, the named property over a file, and the URL read again. I also extend the class Javadoc's summary in the same way, so both comments match what the class now checks.

@@ -3,8 +3,9 @@
  * temporary project directory, opens the only editor of an assertion on step S, and works it by
  * reflection, combo selection and button clicks. One test loads JSON from a file, a URL and the
  * step's response, selects a tree row that fills jsonPath and expectedValue, then clicks Test on a
- * changed value and compares the tray text with the resource messages. The other test covers a
- * failed file load and property sources that leave the text unchanged.
+ * changed value and compares the tray text with the resource messages. Further tests cover a leaf
+ * row and switching rows, a named property loaded over a file's text, a URL read again after the
+ * file changes, and a failed file load and property sources that leave the text unchanged.
  */
 package com.ca.lisa.apptest.json;
 
@@ -39,7 +40,8 @@
 
 /**
  * The JSON equals editor as the host opens it: JSON from a file, a URL and the step's response,
- * a row that fills the parameters, and Test showing the failure in the result tray.
+ * a row that fills the parameters, and Test showing the failure in the result tray; also leaf rows,
+ * named properties and URLs read again on reload.
  */
 class AssertJSONEquals2EditorTest {
     /**
@@ -95,6 +97,34 @@
         load.doClick();
     }
 
+    /** Selects a row of the JSON tree table and returns the parameters the selection filled. */
+    private static ParameterList row(CustomEditor ed, JSONEditor json, int row) {
+        find(json, JTable.class).get(0).setRowSelectionInterval(row, row);
+        return ed.getController().getCustomParameters();
+    }
+
+    /** The expected value area of the parameter panel. */
+    private static JTextArea expectedArea(CustomEditor ed) {
+        return find(find(ed, LisaParameterPanel.class).get(0), JTextArea.class).get(0);
+    }
+
+    /** Puts a value into the expected value area, clicks Test and returns the tray text. */
+    private static String runTest(CustomEditor ed, String expectedValue) {
+        expectedArea(ed).setText(expectedValue);
+        button(ed, "Test").doClick();
+        return find(tray(ed), JTextArea.class).get(0).getText();
+    }
+
+    /**
+     * The tray text of a Test that finds one difference: key at path is expectedAtKey in expected
+     * and actualAtKey in actual. The difference message ends with a newline inside the summary.
+     */
+    private static String oneDifference(String expected, String actual, String key, String expectedAtKey,
+            String actualAtKey, String path) {
+        String diff = ModuleJSON.resources.get("COMPARISON_RESULT_1_MSG", key, expectedAtKey, actualAtKey, path) + "\n";
+        return ModuleJSON.resources.get("EQUALS_VALUE_FAILED_SUMMARY", expected, actual, diff);
+    }
+
     @Test
     void loadsSourcesFillsParametersFromRowAndShowsTestFailure() throws Exception {
         String rsp = "{\"a\":{\"b\":1}}";
@@ -114,20 +144,46 @@
 
         // Row 1 of the JSON tree table is key a under the root; selecting it sets jsonPath to $.a
         // and expectedValue to its pretty-printed value, with a space after the colon.
-        find(json, JTable.class).get(0).setRowSelectionInterval(1, 1);
-        ParameterList pl = ed.getController().getCustomParameters();
+        ParameterList pl = row(ed, json, 1);
         assertEquals("$.a", pl.get("jsonPath"));
         assertEquals("{\"b\": 1}", pl.get("expectedValue"));
-        JTextArea expected = find(find(ed, LisaParameterPanel.class).get(0), JTextArea.class).get(0);
-        assertEquals(pl.get("expectedValue"), expected.getText());
-        // Changing the expected b from 1 to 2 makes Test fail with one difference at $.a.b.
-        expected.setText("{\"b\":2}");
-        button(ed, "Test").doClick();
-        // The difference message takes key b, expected 2, actual 1 and path $.a.b, and it ends
-        // with a newline inside the summary.
-        String diff = ModuleJSON.resources.get("COMPARISON_RESULT_1_MSG", "b", "2", "1", "$.a.b") + "\n";
-        assertEquals(ModuleJSON.resources.get("EQUALS_VALUE_FAILED_SUMMARY", "{\"b\":2}", "{\"b\":1}", diff),
-                find(tray(ed), JTextArea.class).get(0).getText());
+        assertEquals(pl.get("expectedValue"), expectedArea(ed).getText());
+        // Changing the expected b from 1 to 2 makes Test fail with one difference at $.a.b; the
+        // difference message takes key b, expected 2, actual 1 and path $.a.b.
+        assertEquals(oneDifference("{\"b\":2}", "{\"b\":1}", "b", "2", "1", "$.a.b"), runTest(ed, "{\"b\":2}"));
+    }
+
+    @Test
+    void leafRowFillsItsPathAndScalarValueAndAnotherRowReplacesThem() throws Exception {
+        String rsp = "{\"a\":{\"b\":1}}";
+        CustomEditor ed = open(rsp);
+        JSONEditor json = find(ed, JSONEditor.class).get(0);
+        select(ed, SOURCE_FROM.PROPERTY);
+        assertEquals(rsp, json.getText());
+        // Row 2 is key b under a; its scalar value is copied as it stands.
+        ParameterList pl = row(ed, json, 2);
+        assertEquals("$.a.b", pl.get("jsonPath"));
+        assertEquals("1", pl.get("expectedValue"));
+        assertEquals("1", expectedArea(ed).getText());
+        // Going back to row 1 replaces both parameters, leaving nothing of the leaf behind.
+        pl = row(ed, json, 1);
+        assertEquals("$.a", pl.get("jsonPath"));
+        assertEquals("{\"b\": 1}", pl.get("expectedValue"));
+        assertEquals("{\"b\": 1}", expectedArea(ed).getText());
+    }
+
+    @Test
+    void namedPropertyReplacesTextLoadedFromAFile() throws Exception {
+        String rsp = "{\"a\":{\"b\":1}}";
+        CustomEditor ed = open(rsp);
+        JSONEditor json = find(ed, JSONEditor.class).get(0);
+        select(ed, SOURCE_FROM.PROPERTY);
+        assertEquals(rsp, json.getText());
+        // The file is loaded over the response so that the named load has different text to replace.
+        assertTrue(loadFile(ed, "{{PROJECT_ROOT}}/f.json"));
+        assertEquals(F, json.getText());
+        load(ed, "JSON_RELOAD_PROP_TOOLTIP", "lisa.S.rsp");
+        assertEquals(rsp, json.getText());
     }
 
     @Test
@@ -146,5 +202,23 @@
         // A property name with no value in state also leaves the text as it was.
         load(ed, "JSON_RELOAD_PROP_TOOLTIP", "none");
         assertEquals(F, json.getText());
+        // Naming the property that holds the scalar keeps the text too, as switching to PROPERTY did.
+        load(ed, "JSON_RELOAD_PROP_TOOLTIP", "lisa.S.rsp");
+        assertEquals(F, json.getText());
+    }
+
+    @Test
+    void reloadingAUrlReadsTheCurrentContent() throws Exception {
+        Path u = dir.resolve("u.json");
+        Files.write(u, "{\"u\":true}".getBytes("UTF-8"));
+        CustomEditor ed = open("{}");
+        JSONEditor json = find(ed, JSONEditor.class).get(0);
+        select(ed, SOURCE_FROM.URL);
+        load(ed, "JSON_RELOAD_URL_TOOLTIP", "file:{{PROJECT_ROOT}}/u.json");
+        assertEquals("{\"u\":true}", json.getText());
+        // The same URL loaded again after the file changes shows the new content, not the first read.
+        Files.write(u, "{\"u\":false}".getBytes("UTF-8"));
+        load(ed, "JSON_RELOAD_URL_TOOLTIP", "file:{{PROJECT_ROOT}}/u.json");
+        assertEquals("{\"u\":false}", json.getText());
     }
 }
